When the server rejects a request with a 400, the user sees the explanation the server put in the JSON body. For every other rejection, such as a 404, 409 or 422, that explanation is thrown away and the user gets a fixed, generic text, even when the body says exactly what went wrong. Please show the server's own warning or error for the other 4xx statuses too. Where there is nothing readable to show, the text must stay as it is today. 400, 401 and 5xx responses should keep their present behaviour.

The resolver treats the response body as useful in one case only. For a 400 it parses the body into a WbResponse<Object>, prefers its warning, then its error, and then falls back to the 400 default. Every other status only picks a string resource, as the header comment says. A status without its own case lands in the default branch and gets volley_error_general, so a 409 and a 502 read the same to the user although only one of them is likely to come with an explanation.

The cause is where the parsing lives. The Gson call, the TypeToken and the warning-before-error choice all sit inside the 400 case, so no other status can reach them. Nothing about the envelope is specific to 400, because WbResponse carries warning and error whatever the status was. That the server fills the same envelope for its other rejections is probable but still has to be checked. If it does not, the result is simply today's text.

I move reading the envelope into one private helper, readServerMessage, which returns the warning, else the error, else null, and lets a parse failure propagate. Letting it throw matters because the two users of it want different things from a failure. The 400 case answers a broken body with volley_error_400_parse, and that has to stay. For the other statuses a body that is not JSON is quite ordinary, for instance an HTML page from a proxy, and a message about parsing would be worse than the fixed text.

For the other statuses I leave the switch to choose the resource and add one step after it. If the status is above 401 and below 500, the step tries the server's text and returns it when there is some. Otherwise messageId is still whatever the switch picked, and the final getString runs as before. The alternative is to stack more case labels onto the 400 block, but that block ends in 400-specific resources, so a 404 with an empty body would lose its own text. Calling the helper from each case would repeat the same fallback, and the default branch would need a range check anyway.

The bounds are deliberate. 400 is already settled in its own case and must not be read a second time, which would only find no text again. 401 keeps its fixed resource because that status concerns the login itself, and the request is to leave it alone. From 500 upwards the body tends to describe the server's internals rather than something the user can act on, so 500 and 502 never reach the helper.

Take a 409 whose body is {"error":"Order already accepted"}. Under the present lines the default branch sets volley_error_general and the user sees that resource, with the body ignored. Under the new lines the switch still sets volley_error_general first, then 409 passes the range check, the helper finds no warning and returns the error, and the user sees "Order already accepted". With {"warning":"w","error":"e"} the same 409 gives "w", the same precedence a 400 has.

Now take a 409 whose body is an HTML page. Today that gives volley_error_general, since nobody looks at the body. With the new step Gson throws on it because it is not an object, the catch logs a warning, and volley_error_general is returned just the same. A null data array takes the same route, as new String on it throws inside the try. An empty body parses to null, so the helper returns null and the fixed text stands.

Blank text needs a decision. A 400 with {"warning":""} returns an empty string today because only null is tested, and I keep that, since 400 is meant to behave as it does now. For the statuses that have always had a fixed text, returning an empty string would be a step backwards, so a blank message counts as nothing to show there. One consequence is that a blank warning beside a real error also ends in the fixed text, because the helper has already chosen the warning. That is acceptable for such an odd body.

The signature does not change, so the registration screen and the order and notification services that call getErrorMessage need no work; they just receive more specific text for these statuses. One thing to watch is a framework that writes its own error body with a short reason phrase in the error field. That phrase would now reach the user, so the server's 404 body in particular deserves a look. The header comment, which describes 400 as the only exception, and the one on the default branch have to be brought in line.

Tests should pin down a 409 with only error, one with both fields, one with HTML, one with an empty body and one with a blank warning. They should also fix the edges: a 401 and a 500 with a well-formed envelope still give their fixed resources. For 400, the broken body, the empty body and the empty warning should all give what they give now, since that case is rearranged around the helper.

@@ -1,7 +1,7 @@
 /*
  * Turns a Volley error into text for the user. Error subclasses map to fixed string resources, and
  * errors without a network response return their own message. Otherwise the HTTP status picks a
- * resource, except that a 400 JSON body may supply the text itself.
+ * resource, except that the JSON body of a 4xx other than 401 may supply the text itself.
  */
 package app.common.api;
 
@@ -25,6 +25,9 @@
      * TimeoutError or ParseError gets its fixed text even if it carries a response. Any other
      * error without a networkResponse, such as an ApiException built from a message, returns
      * getMessage(), which may be null.
+     *
+     * For 4xx statuses other than 401 the server's own text is preferred. An unreadable body gives
+     * the parse message for a 400, and the fixed text of the status for the others.
      */
     public static String getErrorMessage(Context context, VolleyError error) {
         int messageId;
@@ -40,37 +43,21 @@
         } else {
             switch (error.networkResponse.statusCode) {
                 case 400: {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic WbResponse<Object> type
-                    // so Gson can fill the envelope; data stays an untyped Object.
-                    Type type = new TypeToken<WbResponse<Object>>() {
-                    }.getType();
-                    WbResponse<Object> errorResponse;
+                    String serverMessage;
                     try {
                         // A null data array also throws inside this try and lands in the catch,
                         // which returns the 400 parse message.
-                        String error400 = new String(error.networkResponse.data);
-                        errorResponse = gson.fromJson(error400, type);
+                        serverMessage = readServerMessage(error);
                     } catch (Exception e) {
                         int errorMessageId = VolleyErrorIds.volley_error_400_parse;
                         Log.e("wb_volley", "getErrorMessage: (" + 400 + ") " + "ParseError", e);
                         return context.getString(errorMessageId);
                     }
-                    // warning takes precedence over error. A body {"warning":"w","error":"e"}
-                    // returns "w", {"error":"e"} returns "e", and a body with neither returns the
-                    // 400 default.
-                    if (errorResponse != null) {
-                        if (errorResponse.getWarning() != null) {
-                            return errorResponse.getWarning();
-                        } else if (errorResponse.getError() != null) {
-                            return errorResponse.getError();
-                        } else {
-                            return context.getString(VolleyErrorIds.volley_error_400_default);
-                        }
-                    } else {
-                        // An empty body parses to null and gives the 400 default message.
-                        messageId = VolleyErrorIds.volley_error_400_default;
+                    if (serverMessage != null) {
+                        return serverMessage;
                     }
+                    // An empty body, or one with neither field, gives the 400 default message.
+                    messageId = VolleyErrorIds.volley_error_400_default;
                     break;
                 }
                 case 401:
@@ -85,12 +72,42 @@
                 case 500:
                     messageId = VolleyErrorIds.volley_error_500_default;
                     break;
-                // Any other status, such as 502, falls through to the general message.
+                // Any other status, such as 409 or 502, picks the general message.
                 default:
                     messageId = VolleyErrorIds.volley_error_general;
                     break;
             }
+            // 400 is settled above and 401 keeps its fixed text. The remaining 4xx statuses prefer
+            // the server's text and keep the resource picked above when there is none to show.
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode > 401 && statusCode < 500) {
+                try {
+                    String serverMessage = readServerMessage(error);
+                    if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                        return serverMessage;
+                    }
+                } catch (Exception e) {
+                    Log.w("wb_volley", "getErrorMessage: (" + statusCode + ") no server text", e);
+                }
+            }
         }
         return context.getString(messageId);
     }
+
+    /**
+     * Reads the text from the JSON envelope in the response body. warning takes precedence over
+     * error; an empty body or one with neither field gives null. Throws if the body is unreadable.
+     */
+    private static String readServerMessage(VolleyError error) {
+        // The anonymous TypeToken subclass keeps the generic WbResponse<Object> type
+        // so Gson can fill the envelope; data stays an untyped Object.
+        Type type = new TypeToken<WbResponse<Object>>() {
+        }.getType();
+        String body = new String(error.networkResponse.data);
+        WbResponse<Object> response = new Gson().fromJson(body, type);
+        if (response == null) {
+            return null;
+        }
+        return response.getWarning() != null ? response.getWarning() : response.getError();
+    }
 }
